The profile input stream only accepts a fixed, hard-coded set of classes. A caller whose profile data carries another serializable type cannot read it, even when it knows exactly which extra class it expects. Instead, it must change this shared stream for everyone. Callers should be able to name extra classes for their own stream, while the default behaviour stays exactly as it is today.

Today `resolveClass` compares each class descriptor name against a chain of fourteen `equals` checks: the profile implementation classes, `String[]`, `byte[]` and `SdkCoreRecordsImpl[]`. Any name outside that chain throws `InvalidClassException("Unauthorized deserialization attempt", name)` before the class is loaded. The only constructor takes just the stream, so the list is closed. Take a profile that adds an `int[]` field. Its descriptor is named "[I", which matches none of the checks, so the whole `readObject` fails. No caller can say "I expect this too" without editing the chain for every user.

I want a second constructor that takes the stream plus a varargs list of `Class<?>`. It records their names in a `Set<String>` field, and `resolveClass` gains one more condition: the name must also be absent from that set before it is rejected. With `int[].class` passed in, "[I" is accepted and resolved through `super.resolveClass` as usual. With the one-argument constructor, the set stays empty. The extra `!contains` condition is then always true, so every decision is exactly what it is now. The program already builds this stream with `new SdkCoreProfileObjectInputStream(byteStream)`. Overload resolution picks the non-varargs constructor there before considering varargs, so that call keeps its current behaviour.

I store names rather than `Class` objects because the existing check already works on `classDesc.getName()`. It rejects before anything is loaded, and comparing against names keeps that property. The set is initialised at the field so both constructors share it, and the original constructor stays untouched. I considered a mutable "add class" method instead. However, `ObjectInputStream` reads its header in the constructor and may be handed off right away, so fixing the list at construction time is cleaner and avoids changing the list part-way through a read. A `HashSet` keeps the lookup cheap.

There are a few edge cases. A null varargs array and null elements are skipped, so `new SdkCoreProfileObjectInputStream(s, (Class<?>[]) null)` behaves like the default constructor. Passing a class already in the default list is harmless. Array classes must be given as classes, such as `int[].class`, and their JVM name "[I" is what gets stored, which matches what the descriptor reports. Superclasses and field classes of an added class still need to be authorised too. The Javadoc on `resolveClass` currently says each descriptor "must be in the list below". That is no longer the whole truth, so I reword it to mention the classes given to the constructor.

A test should pin down three things. First, the single-argument stream still rejects "[I" with the same message and class name. Second, the extended stream accepts an `int[]` when `int[].class` is passed, but still rejects a type that was not passed. Third, a stream built with no extra classes, or with a null array, behaves like the default one.

@@ -17,6 +17,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extension of the {@link ObjectInputStream} class so when resolving the class identifier,
@@ -57,9 +59,37 @@
     }
 
     /**
+     * Names of classes authorised by the caller on top of the default list. Empty unless given
+     * to the constructor.
+     */
+    private final Set<String> mAdditionalClassNames = new HashSet<String>();
+
+    /**
+     * Constructor that also authorises the given classes, on top of the default list.
+     * @param stream    The input stream to wrap
+     * @param additionalClasses Further classes to accept when resolving class descriptors
+     * @throws IOException  If an I/O error occurs while reading stream header.
+     */
+    public SdkCoreProfileObjectInputStream (InputStream stream, Class<?>... additionalClasses)
+            throws IOException
+    {
+        super(stream);
+        if (additionalClasses != null)
+        {
+            for (Class<?> additionalClass : additionalClasses)
+            {
+                if (additionalClass != null)
+                {
+                    mAdditionalClassNames.add(additionalClass.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Called once for each class descriptor in the stream. That includes serializable superclasses
-     * and the class of every object or array field, so each of those must be in the list below or
-     * the whole read fails.
+     * and the class of every object or array field, so each of those must be in the list below,
+     * or among the additional classes given to the constructor, or the whole read fails.
      */
     @Override
     protected Class<?> resolveClass(ObjectStreamClass classDesc)
@@ -81,7 +111,8 @@
                 && !(classDesc.getName().equals(SdkCoreRemotePaymentDataImpl.class.getName()))
                 && !(classDesc.getName().equals(String[].class.getName()))
                 && !(classDesc.getName().equals(byte[].class.getName()))
-                && !(classDesc.getName().equals(SdkCoreRecordsImpl[].class.getName())))
+                && !(classDesc.getName().equals(SdkCoreRecordsImpl[].class.getName()))
+                && !(mAdditionalClassNames.contains(classDesc.getName())))
         {
             // This aborts the readObject call, so no partly built object is returned.
             throw new InvalidClassException("Unauthorized deserialization attempt",
